When a user taps praise on a post and scrolls before the server answers, the list row may already be showing a different post. The praise icon, the count and the praiser avatars from the late replies are then drawn onto that other post's row. Late replies should update only a row that still shows the tapped post. The stored data for the tapped post must still be updated.

A praise tap sends a toggle request. Its reply goes to a handler created inside the click listener, and that handler holds on to the row's holder. On success it sets container to holder.headerContainer and updates holder.praise and holder.praiseCount. The base count comes from the stored stat, or is parsed from the count text shown in the row. It then asks for the first page of praisers. That reply is routed to mHandler, which calls getHeaders(recordList, container) and writes the new flag, total and list into the post at index.

The problem is that holder belongs to a list row, not to a post. A ListView reuses rows while the user scrolls. By the time either reply arrives, getView may have rebound the same holder to another post. Say post A is at row 3, so index is 2, and the user taps praise and scrolls. Row 3's views are then reused for post B at row 12. Today the toggle reply sets B's row to the praised icon and shows A's total plus one. If A has no stat, it parses B's count text instead. mHandler then fills B's avatar row with A's praisers.

I want each row to record which post it is currently bound to. The avatar row's own tag is unused, since the holder sits on the root view's tag. So getView stores starPostDataList on holder.headerContainer on every bind. The toggle handler compares that tag by identity with the post the listener captured. The icon and count update, and the parse of the shown count, run only when the two match. mHandler compares container's tag with datas.get(index) and redraws avatars only on a match. The data part of mHandler still runs every time: the flag flip, the stored total, the new spraiseList and the remove and re-add at index. The next bind of A then shows the right icon, count and avatars from its own data. That re-add puts back the same object, so the identity check stays valid afterwards.

I considered passing the post and row directly instead of using the shared index and container fields. That would change how mHandler is reached and is a larger rework than this needs. Comparing tags leaves the current flow alone and closes the mismatch in both handlers. In the example above, A's replies now find B's object on the tag and leave row 12 alone, while A's stored state still becomes praised with the new total. If the user taps and does not scroll, the tag is still A's object, so the behaviour is exactly as today.

The mHandler doc comment says it always redraws the avatars in container, so it has to mention the new condition. The progress dialog is still dismissed at the end of mHandler in every case, so a skipped redraw does not leave it open. A test should tap praise, rebind the same row to another post before the replies are delivered, and then check two things. The second post's icon, count and avatars must be unchanged, and the first post's isspraise, stat total and spraiseList must be updated.

@@ -321,6 +321,9 @@
         }
         // Tapping the avatar row opens the full praiser list for this post, keyed by its id and
         // the type POST.
+        // Marks which post this avatar row currently shows, so late praise replies can tell whether
+        // the row has since been recycled for another post.
+        holder.headerContainer.setTag(starPostDataList);
         holder.headerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,19 +398,24 @@
                                 final String code = collection.getReturnCode();
                                 if (BaseUtils.isSuccess(code).equals("成功")) {
                                     container = holder.headerContainer;
-                                    String ste = datas.get(position - 1).getIsspraise();
-                                    StarPostDataListStat curStat = datas.get(position - 1).getStat();
-                                    // The base count is the stored praise total, or the number
-                                    // currently displayed when the post has no stat. A not-praised
-                                    // post then shows count+1 with the praised icon, and a praised
-                                    // post shows count-1 with the plain icon.
-                                    int curTotal = curStat != null ? curStat.getPraiseTotal() : Integer.parseInt(holder.praiseCount.getText().toString());
-                                    if (ste == null || ste.equals("N")) {
-                                        holder.praise.setImageResource(R.drawable.yidianzan);
-                                        holder.praiseCount.setText(getCountNum(curTotal + 1));
-                                    } else if (ste.equals("Y")) {
-                                        holder.praiseCount.setText(getCountNum(curTotal - 1));
-                                        holder.praise.setImageResource(R.drawable.dianzan);
+                                    // The row may have been recycled for another post while the
+                                    // request ran. Its icon and count are then left alone; the
+                                    // next bind of this post shows its stored state.
+                                    if (holder.headerContainer.getTag() == starPostDataList) {
+                                        String ste = datas.get(position - 1).getIsspraise();
+                                        StarPostDataListStat curStat = datas.get(position - 1).getStat();
+                                        // The base count is the stored praise total, or the number
+                                        // currently displayed when the post has no stat. A not-praised
+                                        // post then shows count+1 with the praised icon, and a praised
+                                        // post shows count-1 with the plain icon.
+                                        int curTotal = curStat != null ? curStat.getPraiseTotal() : Integer.parseInt(holder.praiseCount.getText().toString());
+                                        if (ste == null || ste.equals("N")) {
+                                            holder.praise.setImageResource(R.drawable.yidianzan);
+                                            holder.praiseCount.setText(getCountNum(curTotal + 1));
+                                        } else if (ste.equals("Y")) {
+                                            holder.praiseCount.setText(getCountNum(curTotal - 1));
+                                            holder.praise.setImageResource(R.drawable.dianzan);
+                                        }
                                     }
                                     //1.刷新数据
                                     HttpUtil.getDataFromNetwork(mContext,
@@ -538,7 +546,8 @@
 
     /**
      * Handles the praiser-list reply for the post at index. On success it flips the post's stored
-     * praise flag and redraws the avatars in container from the new record list. It also stores
+     * praise flag and, when container still shows that post, redraws its avatars from the new
+     * record list. It also stores
      * the new total and list, and puts the post back at the same index. The dialog is closed at
      * the end in every case.
      */
@@ -563,7 +572,10 @@
                         // The fetched page becomes the post's avatar list, so the next bind of
                         // this row shows it without another request.
                         List<StarPostPraiseList> recordList = praiseData.getRecordList();
-                        getHeaders(recordList, container);
+                        // A row recycled for another post keeps its own avatars.
+                        if (container.getTag() == starPostDataList) {
+                            getHeaders(recordList, container);
+                        }
                         int totalCount = praiseData.getTotalCount();
                         StarPostDataListStat storeStat = starPostDataList.getStat();
                         // The new total is stored only when the post already has a stat object.
